Adding people to the shared contacts list always appends, so someone who is picked twice appears twice. Callers need a way to add a selection that leaves out people already in the list, matched by user id, while the existing append behaviour stays available unchanged.

Today addContacts hands the incoming list straight to contacts.addAll, and its own comment says that adding the same person twice leaves two entries. The contacts list is static and shared, and both the teleconference screen and the person screen append to it, so overlapping selections probably end up as repeated participants. Nothing next to addContacts offers a merge, so each caller would have to compare ids itself before appending.

I want a separate method, addMissingContacts, rather than a stricter addContacts. Existing callers may count on every element being appended, and silently dropping some would change what they get. Identity has to be the userId, because that is the key removeContact already matches on; contacts.contains would depend on how ContactsInfoVO defines equality, which I would still have to check. Collecting the known ids in a HashSet first avoids rescanning the list for every new person, and since Set.add reports whether the id was new, the same set also catches repeats inside the incoming list. This needs imports for HashSet and Set.

Take contacts holding ids a and b, and an incoming list with b, c, c. With addContacts the result is a, b, b, c, c. With addMissingContacts it is a, b, c: b is already known, the first c is appended and the second is skipped. With an empty contacts list and incoming a, a, the present call stores two entries and the new one stores one.

Stored entries are neither replaced nor moved, so a newer object with a known id does not refresh the old one; the comment should say so. Duplicates that addContacts put there earlier also stay. A null userId counts as an id like any other, so at most one such entry gets in. Passing the shared list itself is harmless, since every id is already known and nothing is appended during the loop. A test should pin down the order after a merge, the repeat within one incoming list, and that addContacts still keeps duplicates. Moving the screens over to the new method is a separate decision for each of them.

@@ -33,7 +33,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapApplication extends NMafApplication {
 
@@ -64,9 +66,26 @@
 
 	/**
 	 * Appends without any duplicate check. Adding the same person twice leaves two entries.
+	 * Use addMissingContacts to skip people who are already in the list.
 	 */
 	public static void addContacts(List<ContactsInfoVO> persons) {
 		contacts.addAll(persons);
+	}
+
+	/**
+	 * Appends only people whose userId is not in the list yet. Stored entries are kept as they
+	 * are, and if persons repeats a userId, only its first entry is added.
+	 */
+	public static void addMissingContacts(List<ContactsInfoVO> persons) {
+		Set<String> knownIds = new HashSet<>();
+		for (ContactsInfoVO item : contacts) {
+			knownIds.add(item.getUserId());
+		}
+		for (ContactsInfoVO person : persons) {
+			if (knownIds.add(person.getUserId())) {
+				contacts.add(person);
+			}
+		}
 	}
 
 	/**
